The verbose log messages about starting, retrying and giving up a login are hard to read and in one case wrong. When a login request is examined, the value printed as "loggingInByAPI" is really whether an attempt is active. The two give-up messages and the "V2LoginStateDisconnected" message print bare true/false values with no names, and the two give-up messages do not agree on their order.

Every value in these four messages should carry its correct name. The give-up messages should also show what decided whether a reconnect follows. Keep the leading words of each message so they can still be searched for. Login behaviour must not change.

These messages matter because a failed login leaves little else to go on. Whether the client reconnects after giving up depends on several booleans, and the log is where someone looks to learn which one decided it. Today that reader has to open the source and count positions, and for one message the printed label gives the wrong answer.

The wrong one is in the request check. It prints the label "loggingInByAPI: " followed by the field loggingIn, which says whether an attempt is active, not where it came from. Take a request that is not a retry, arriving while an attempt is active that was not flagged as by API. The present text is "preprocessLoginEvent isByRetry: false loggingInByAPI: true", which states the opposite of the truth. I want both fields there, each under its own name, plus connectingCount, because the comment just below explains that retries keep that count. With a count of 2 the same request gives "preprocessLoginEvent isByRetry=false, loggingIn=true, loggingInByApi=false, connectingCount=2".

The give-up messages have a different fault. Both hand two booleans to StringUtils.concatFlags with a prefix and single spaces, so the values probably come out joined without names. The login-failure path passes reconnect, then recoverable, and appends reconnect a second time before loggedFlag. The disconnect path passes recoverable, then reconnect, and appends only loggedFlag. Two messages that look alike therefore cannot be read by the same rule, and neither shows loggingIn or forceRetry, although the comment on canGiveUp names forceRetry as one of the things that allow a reconnect.

Swapping the arguments in one of the two calls would make their joined pairs agree, but the reader would still face a row of bare booleans. Changing concatFlags itself would reach into a shared helper that probably has other users who want its current format. So I build the text here, in one small private method that both paths use. Sharing it is what keeps the names and order identical from now on. Each path then adds the one fact only it has: the status code for a failed login, and isApiTimeout for a disconnect. StringUtils has no remaining use in the class after that, so its import goes too.

As an example, take a login failure during an active attempt with recoverable false, forceRetry false, loggedFlag null, connectingCount 4 and status 500. Then reconnect is false. The present message ends in "false null" after the joined pair. The new one reads "onEnterLoggedOutByLoginFailedToGiveUp: loggingIn=true, recoverable=false, reconnect=false, forceRetry=false, loggedFlag=null, connectingCount=4, statusCode=500", and the reason there is no reconnect is plain from the text alone.

Order matters in both give-up paths. The message has to be built before resetLoginState runs, because that call clears the attempt count and a later message would always show 0. The logging already sits ahead of it, so I keep it there and say so in the method's comment. loggedFlag is a Boolean that may be null, and string concatenation prints that safely; I leave it as null, since "never set" and "false" are different things to know. The status code is now read once more, slightly earlier than before. The same method already reads it without a null check, so this asks nothing new of the event.

The "V2LoginStateDisconnected" message gets the same treatment: status, loggingInByApi and loggingIn, each named, with the same three values as now. I keep the field loggingInByApi there as it is. No attempt is active on that branch, so the value is left over from an earlier request, which is still useful when tracing why a background reconnect begins.

The leading words of all four messages stay, so a search for them still works, but anything that parses the remainder would have to follow the new form. A test that captures the verbose log should pin the request message with loggingIn and loggingInByApi set to different values, since equal values would hide the old mistake. It should also check that both give-up messages list their common names in the same order and show a nonzero connectingCount. The arguments to setRetryEnabled and resetLoginState stay exactly as they are.

@@ -37,7 +37,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import unnamed.LogFormatter;
-import unnamed.StringUtils;
 
 public abstract class V2LoginStateMachine<T extends LoginParams> extends LoginEventTrigger<T> implements ReconnectNetworkKeeper.ReconnectStrategy {
 
@@ -211,7 +210,13 @@
         // handleOfflineLogin runs before any early return below, so it sees every request that
         // gets past the account and connected-state checks.
         this.handleOfflineLogin(info);
-        LogFacade.logVerbose(TAG, "preprocessLoginEvent isByRetry: " + event.isByRetry() + " loggingInByAPI: " + loggingIn);
+        // Logged before this request takes effect, so loggingIn, loggingInByApi and
+        // connectingCount still describe the state left by earlier requests.
+        LogFacade.logVerbose(TAG, "preprocessLoginEvent"
+                + " isByRetry=" + event.isByRetry()
+                + ", loggingIn=" + loggingIn
+                + ", loggingInByApi=" + loggingInByApi
+                + ", connectingCount=" + connectingCount);
         // Retry requests keep connectingCount and the armed API timeout, so attempts add up across
         // retries until the limit is reached.
         if (!event.isByRetry()) {
@@ -521,10 +526,25 @@
         // so no reconnect is scheduled. When no attempt is active, canGiveUp is true, so a
         // non-recoverable failure reconnects.
         boolean reconnect = !recoverable && canGiveUp(loggingIn);
-        LogFacade.logVerbose(TAG, StringUtils.concatFlags(reconnect, recoverable, "onEnterLoggedOutByLoginFailedToGiveUp: ", " ", " ").append(reconnect).append(" ").append(loggedFlag).toString());
+        LogFacade.logVerbose(TAG, describeGiveUp("onEnterLoggedOutByLoginFailedToGiveUp", loggingIn, recoverable, reconnect)
+                + ", statusCode=" + event.getResponse().getCode());
         state.setRetryEnabled(reconnect);
         resetLoginState(false, reconnect, event.getResponse().getCode());
         this.notifyLogout();
+    }
+
+    /**
+     * Builds the log text shared by both give-up paths: the outcome and the values that decided
+     * it. It must be called before resetLoginState, which clears connectingCount.
+     */
+    private String describeGiveUp(String entry, boolean loggingIn, boolean recoverable, boolean reconnect) {
+        return entry
+                + ": loggingIn=" + loggingIn
+                + ", recoverable=" + recoverable
+                + ", reconnect=" + reconnect
+                + ", forceRetry=" + forceRetry
+                + ", loggedFlag=" + loggedFlag
+                + ", connectingCount=" + connectingCount;
     }
 
     public boolean canGiveUp(boolean checkGiveUp) {
@@ -549,7 +569,8 @@
         // Same reconnect rule as onLoginFailedToGiveUp, but no status code is passed to
         // resetLoginState.
         boolean reconnect = !recoverable && canGiveUp(isLoggingIn);
-        LogFacade.logVerbose(TAG, StringUtils.concatFlags(recoverable, reconnect, "onEnterLoggedOutByDisconnectToGiveUp: ", " ", " ").append(loggedFlag).toString());
+        LogFacade.logVerbose(TAG, describeGiveUp("onEnterLoggedOutByDisconnectToGiveUp", isLoggingIn, recoverable, reconnect)
+                + ", isApiTimeout=" + isApiTimeout);
         state.setRetryEnabled(reconnect);
         // 登出需要reset
         resetLoginState(false, reconnect, null);
@@ -622,7 +643,11 @@
             // isLoginBlocked is false in this class, so the branch always runs unless a subclass
             // overrides it.
             if (!V2LoginStateMachine.this.isLoginBlocked()) {
-                LogFacade.logVerbose(TAG, "V2LoginStateDisconnected " + ResponseHandler.describeStatus() + " " + loggingInByApi + " " + isLogining);
+                // No attempt is active here, so loggingInByApi is the value of an earlier request.
+                LogFacade.logVerbose(TAG, "V2LoginStateDisconnected"
+                        + " status=" + ResponseHandler.describeStatus()
+                        + ", loggingInByApi=" + loggingInByApi
+                        + ", loggingIn=" + isLogining);
                 onLoginInfo(getLoginInfo());
                 if (connector != null) {
                     connector.start(context);
